Asking the movie menu for extra top spacing also wipes the content area's left, right and bottom margins, so a host cannot lower the content without losing its side spacing. Let a host opt in to keeping those margins; hosts that don't ask must see no change.

When marginStep is non-zero, onViewCreated computes a top margin of marginStep * 2 + AppConstants.mode and passes it to setMargins on the contentLayout params together with NO_OFFSET for left, right and bottom. A host that only wants the content lower therefore also overwrites the other three sides with zero. At zero the block is skipped and the layout keeps everything, so today there is nothing between "untouched" and "top moved, the rest reset".

The reset may be deliberate for some hosts, so I don't want to drop it outright. MovieMainFragment constructs this fragment with its no-argument constructor, so the choice belongs in another public field beside marginStep, marked @JvmField like its neighbour and false by default. A host that never touches it still goes through setMargins with the same four values. Like marginStep, it is read in onViewCreated, so it has to be set before the view exists, and it means nothing while marginStep is zero.

For the opt-in case I assign only topMargin. The alternative is to read left, right and bottom and hand them back to setMargins, but margins declared as start and end may not be resolved to left and right this early, and writing them back could then fix the wrong values. Touching one side avoids that question. Both branches should share one computed top value so the formula cannot drift between them. The comments saying the other sides become zero need to mention the exception.

Take a layout with margins of 24 left, 10 top, 24 right and 16 bottom, marginStep 30 and AppConstants.mode at 0. The present lines give 0, 60, 0, 0. With the option on, the result is 24, 60, 24, 16; with it off it is still 0, 60, 0, 0. A test should pin down both results, plus marginStep zero with the option on, where all four margins stay as the layout declares them.

@@ -38,7 +38,7 @@
     companion object {
         /**
          * Zero serves both as the "no extra margin" marker for marginStep and as the value of the
-         * other three margins.
+         * other three margins, unless keepOtherMargins leaves those as the layout declares them.
          */
         const val NO_OFFSET = 0
     }
@@ -53,6 +53,13 @@
      * view is created.
      */
     @JvmField var marginStep = NO_OFFSET
+
+    /**
+     * When true, a non-zero marginStep changes only the top margin of contentLayout and the other
+     * three stay as the layout declares them. Like marginStep, it must be set before the view is
+     * created.
+     */
+    @JvmField var keepOtherMargins = false
 
     private val viewModel: MovieMenuViewModel by viewModels()
 
@@ -73,15 +80,16 @@
         }
 
         // At zero the layout keeps its own margins. Otherwise, for example, marginStep 30 gives a
-        // top margin of 60 plus AppConstants.mode, and the other sides are reset to zero.
+        // top margin of 60 plus AppConstants.mode, and the other sides are reset to zero unless
+        // keepOtherMargins is set.
         if (marginStep != NO_OFFSET) {
             val params = binding.contentLayout.layoutParams as MarginLayoutParams
-            params.setMargins(
-                /* left = */NO_OFFSET,
-                /* top = */marginStep * 2 + AppConstants.mode,
-                /* right = */NO_OFFSET,
-                /* bottom = */NO_OFFSET
-            )
+            val topMargin = marginStep * 2 + AppConstants.mode
+            if (keepOtherMargins) {
+                params.topMargin = topMargin
+            } else {
+                params.setMargins(NO_OFFSET, topMargin, NO_OFFSET, NO_OFFSET)
+            }
             binding.contentLayout.layoutParams = params
         }
     }
